When a location send fails, the log only ever says "Rak Location Send FAILED". It does not say whether the server answered with a non-200 status (and which one), whether the request itself threw, or whether the input was rejected before anything was sent. The exception is never logged, and a message-less exception shows up as "null" in the debug toast.

Worse, once a 200 has arrived, a failure while reading the body for the debug toast or while closing it still makes the method report failure.

Failures should be logged with their cause. A delivered location should count as delivered.

Today `sendLocation` does the posting and everything after it inside one try block. It posts, reads the body for the debug toast when `RAK_DEBUG` is on, closes the body, then compares `response.code()` with `APIUtil.HTTP_STATUS_CODE_OK`. Any exception anywhere in that block lands in one catch. That catch logs the same "Rak Location Send FAILED" text the non-200 branch uses and returns false. The exception object is dropped, so neither the log nor the stack trace says what went wrong. The debug toast concatenates `e.getMessage()`, which prints "null" for exceptions without a message.

There are two distinct problems. The first is diagnostics. Three different situations produce either nothing or the identical failure line: rejected input, a non-200 answer, and an exception during the request. Rejected input logs nothing at all, because `validate` returning false goes straight to `return false`. The second problem is correctness of the result. The body read and close sit in the same try as the status check. An IOException from `response.body().string()` in debug mode, or from `close()`, therefore skips the status check entirely and returns false, even when the server already accepted the location with a 200. The timer task treats a false result as a failed send, so a delivered location is probably reported as undelivered and possibly sent again.

I want to split the flow at the point where the status code is known. The first try performs `post` and captures `response.code()` into a local `statusCode`. Its catch keeps returning false, but it now logs with `Log.w`, passes the exception so the stack trace is recorded, and includes the exception's class name and message. Reading the code inside that try also keeps today's behaviour if `post` ever hands back null: the resulting NullPointerException is still caught and still yields false. The body handling then gets its own try. A read failure there is logged as a warning. Closing moves into a `finally` that calls a small helper, which logs and swallows close failures. The status comparison runs afterwards on `statusCode` alone. Its failure line now carries the status, for example "Rak Location Send FAILED: HTTP status 500".

I could instead catch IOException around only the `close()` call and leave the rest alone. That would leave the debug read still able to flip a 200 into false, and the catch would still lose the cause. Separating "did the request reach the server and what did it answer" from "what happens to the body afterwards" addresses both at once. It also gives every exit path a message of its own.

For the message text I add a `describe(Exception)` helper. It returns the simple class name followed by ": " and the message, or only the class name when the message is null or empty. Both the log lines and the debug toast use it. The toast therefore changes from "RakLocation Error: timeout" to "RakLocation Error: SocketTimeoutException: timeout". A message-less exception that used to show "RakLocation Error: null" now shows its class name. The toast is debug-only, so the fuller text is only a benefit. Rejected input gets a warning, "Rak Location Send SKIPPED: location info is missing its location or reception number". I leave `validate` itself alone, so what counts as valid stays exactly as it is, including an empty reception number still passing.

The javadoc of `sendLocation` promises false for "any exception". That stops being true once a post-200 body failure no longer changes the result, so I rewrite it. It should say that exceptions while sending give false, and that read or close failures after the status is known are only logged. The return contract is otherwise unchanged: true only for 200, false for invalid input, any other status, or a failed request. The only case that moves is a body read or close failure after a 200, which now gives true instead of false. That is the whole point of the change.

Take a 200 response in debug mode where `body().string()` throws an IOException. It returns false today with a bare "FAILED" line. Afterwards it logs a warning that the body could not be read, still closes the body, logs "Rak Location Send SUCCESS" and returns true. A post that times out with a SocketTimeoutException carrying "timeout" returns false in both versions. The log moves from "Rak Location Send FAILED" to "Rak Location Send FAILED: SocketTimeoutException: timeout" with the stack trace attached.

Tests should cover several cases. A 200 response with a body that throws on read or close must still return true. A 500 must return false and log the status. An exception from `post` must return false. Null input, a null location and an empty location must all return false without reaching `post`. Finally, the JSON model must still receive the send date set just before it is built.

@@ -54,13 +54,15 @@
 	}
 
 	/**
-	 * Returns true only for HTTP 200; invalid input, any other status or any exception gives
-	 * false.
+	 * Returns true only for HTTP 200; invalid input, any other status or any exception while
+	 * sending gives false. Once the status is known, a failure to read or close the response
+	 * body is logged but does not change the result.
 	 */
 	public boolean sendLocation(RakLocationInfo info) {
 
 		// rakLocationInfoの内容に不備があった場合はfalseを返す
 		if(!validate(info)) {
+			Log.w(TAG, "Rak Location Send SKIPPED: location info is missing its location or reception number");
 			return false;
 		}
 
@@ -75,37 +77,47 @@
 
 		Log.d("LocationSend", "---");
 
+		int statusCode;
+
 		try {
 			response = post(rakLocationDataRequestModel);
-
+			statusCode = response.code();
+
+		// 送信不可・中断・タイムアウトの場合
+		} catch (Exception e) {
+
+			Log.w(TAG, "Rak Location Send FAILED: " + describe(e), e);
+
+			if(ApplicationUtil.RAK_DEBUG) {
+				showToast("RakLocation Error: " + describe(e));
+			}
+
+			return false;
+		}
+
+		// The status code is already known, so a failure to read or close the body
+		// does not turn a delivered location into a failed one.
+		try {
 			if(ApplicationUtil.RAK_DEBUG) {
 				// Reading the body here consumes it before the close below.
-				showToast("RakLocation: " + response.code() + " : "
+				showToast("RakLocation: " + statusCode + " : "
 						+ response.body().string());
 			}
-			response.body().close();
-
-			if(response.code() == APIUtil.HTTP_STATUS_CODE_OK) {
-
-				Log.d(TAG, "Rak Location Send SUCCESS");
-
-				return true;
-
-			} else {
-
-				Log.d(TAG, "Rak Location Send FAILED");
-
-				return false;
-			}
-
-		// 送信不可・中断・タイムアウトの場合
 		} catch (Exception e) {
-
-			Log.d(TAG, "Rak Location Send FAILED");
-
-			if(ApplicationUtil.RAK_DEBUG) {
-				showToast("RakLocation Error: " + e.getMessage());
-			}
+			Log.w(TAG, "Rak Location response body could not be read: " + describe(e), e);
+		} finally {
+			closeBody(response);
+		}
+
+		if(statusCode == APIUtil.HTTP_STATUS_CODE_OK) {
+
+			Log.d(TAG, "Rak Location Send SUCCESS");
+
+			return true;
+
+		} else {
+
+			Log.d(TAG, "Rak Location Send FAILED: HTTP status " + statusCode);
 
 			return false;
 		}
@@ -152,6 +164,17 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Class name plus message, or the class name alone when the exception has no message.
+	 */
+	private String describe(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.isEmpty()) {
+			return e.getClass().getSimpleName();
+		}
+		return e.getClass().getSimpleName() + ": " + message;
 	}
 
 	/**
@@ -177,4 +200,12 @@
 			}
 		});
 	}
+
+	private void closeBody(Response response) {
+		try {
+			response.body().close();
+		} catch (Exception e) {
+			Log.w(TAG, "Rak Location response body could not be closed: " + describe(e), e);
+		}
+	}
 }
